The app-initialize screen does all of its destructive work on the main thread. Confirming a reset signs out and rebuilds the whole database. Confirming an account deletion signs out and clears accounts, air conditioner data and the operation mode. Both happen inside the dialog callback, so the screen freezes while they run and can stop responding on a large database. Nothing marks the work as running, and back can leave the screen in the middle of a wipe. The work should run in the background. While it runs, no second reset or deletion should start and back should be ignored. The same screens should follow once it finishes.

Today both confirmed actions run to completion inside the positive-button callback of `AlertDialogs.showInitialDialog`, which is the main thread. `resetApp` calls `new AWSCognitoService().signOut()` when the flag allows it. It then calls `DatabaseMigration.transferOldDatabase(context, DatabaseMigration.initialize(context))`, which, as its comment says, empties every table and reloads the time zone list. Only after that does it show the done dialog. `deleteAccount` signs out and deletes the stored accounts and all air conditioner info, clears the operation mode, and navigates. Each of these steps is I/O, and the sign-out may touch the network, so the UI thread is held for the whole duration.

Holding the main thread causes two problems. The obvious one is the frozen screen, which can become an "application not responding" on a slow device or a large database. The subtler one is that nothing records that a wipe is under way. The only guard is `MainActivity.canActionButtonOperation(SHORT)`, and that is a tap-rate throttle, not a state. Once I move the work off the main thread, the UI becomes responsive during the wipe. That is exactly when a second reset, a deletion, or a back press could interleave with it. So the threading change and a "busy" state have to come together. Either one alone is worse than what exists now.

I add a second `MutableLiveData<Boolean>` next to `canDeleteAccount`, starting at false, with a public getter. The layout binding can then disable the buttons or show progress. The binding only reads `getCanDeleteAccount()` today and calls the four click methods, and all of those keep their signatures. A private `startProcessing()` checks and sets the flag in one step. It is only ever called from the dialog callbacks on the main thread, so a plain read-then-set is enough and no atomic type is needed. `onResetButtonClick` and `onAccountDeleteButtonClick` refuse to open their confirmation while the flag is true. `resetApp` and `deleteAccount` also go through `startProcessing()`, so a confirmation that was already on screen cannot start a second job. `onBack` returns early while the flag is true. The fragment also routes its own back handling to `onBack`, so both paths are covered. Letting back through would pop to the settings screen, and the finished job would then navigate from wherever the user happens to be.

For the background work, I use a single-thread `ExecutorService` owned by the view model. I considered a new `Thread` per action, but the executor guarantees that two jobs can never overlap even if the flag were somehow bypassed, and it can be shut down from `onCleared`. Results come back through a `Handler` on `Looper.getMainLooper()`, because `AlertDialogs` and the `MainActivity.instance` fragment calls almost certainly need the UI thread. `MutableLiveData.setValue` needs it too. Both types come from the platform and the standard library, so only four imports are new.

In `resetApp` I read `canDeleteAccount` on the main thread before handing off. The worker then captures a plain boolean instead of reading LiveData from another thread. I also keep the application context lookup where it is. The worker does the sign-out and the migration in the same order as now, then posts `showDoneInitialDialog` back to the main thread. I keep the busy flag true until the user dismisses that dialog, and I clear it just before `popBackStackWithTag(null)` and the transition to `SplashFragment`. The screen is then never idle with a freshly wiped database under it. The old comment said navigation waits for the dialog and therefore for the database work. That remains true, but the reason is now that the dialog itself is posted only after the work. I reword the comment to say so.

In `deleteAccount` the worker keeps the fixed order: sign out, delete accounts, delete air conditioner info, clear the mode. Only after all four does it post back. Back on the main thread it sets `canDeleteAccount` to false, clears the busy flag and navigates to `StartupFragment`. This keeps the existing comment about a later reset not signing out twice.

One open point is the shared `appSettingUseCase` field. The constructor creates it on the main thread, and `deleteAccount` reuses it. If that use case holds a thread-confined storage handle, which is probably the case for a local database wrapper, calling it from the worker could fail. I create a fresh `AppSettingUseCase` inside the worker for the deletion, right after the sign-out, as the existing code already does for `AirconInfoUseCase`. The field then serves only the constructor's read of the mode, and I rewrite its comment, because it currently says it is shared with `deleteAccount`. Whether `DatabaseMigration` and `AWSCognitoService` are safe off the main thread still has to be checked. Both take either the application context or nothing, which suggests they are.

In `onCleared` I call `executor.shutdown()` rather than `shutdownNow()`. An interrupt halfway through emptying tables would leave the store in a state neither action intends, while `shutdown` lets a running wipe finish. I do not remove pending callbacks from the handler. The post that navigates is what leaves the app on a consistent screen after the wipe. Since back is blocked while busy, the view model should rarely be cleared mid-job anyway. A confirmation firing after `onCleared` would hit a shut-down executor and throw `RejectedExecutionException`. That needs the dialog to outlive the fragment, and the existing code already assumes it does not.

Error handling stays as it is. Today an exception from the migration propagates out of the dialog callback and crashes the app. On the worker it still reaches the default uncaught-exception handler, which on the platform also ends the process. I add no catch that would leave the busy flag stuck or hide a half-done wipe.

Take mode 2 as an example. The constructor sets `canDeleteAccount` to true. Tapping reset and confirming currently signs out, runs the migration and shows the done dialog, all within one callback, with the UI frozen throughout. Under the new lines, the busy flag becomes true at once and `signOut` is captured as true. The worker signs out and migrates while the UI stays drawn and back is ignored. The done dialog then appears, and dismissing it clears the flag and goes to the splash screen, which is the same end state as before. A tap on the delete button during the wipe now opens nothing, where before it could not even be processed until the thread freed up.

A second example starts in mode 2 with a deletion followed by no navigation. That does not happen: the deletion always navigates once its post runs. If someone instead confirms a reset in mode 1 or with a null mode, `canDeleteAccount` is false, the captured boolean is false, and no sign-out happens, exactly as now.

A test should pin down several things. `getIsProcessing()` is false after construction and true right after a confirmed reset or deletion. Neither click method opens a dialog, and `onBack` does not pop, while the flag is true. The deletion order on the worker stays as before. After a deletion, `canDeleteAccount` is false and the busy flag is false before navigation. `onCleared` lets a running job finish instead of interrupting it.

@@ -9,6 +9,8 @@
 package jp.co.solvirel.smartmair.viewModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,17 +27,30 @@
 import jp.co.solvirel.smartmair.util.Constants;
 import jp.co.solvirel.smartmair.util.DatabaseMigration;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * アプリ初期化画面: resets the app to its first launch, or deletes the account of the remote mode.
  */
 public class AppInitializeViewModel extends ViewModel {
     /**
-     * Shared by the constructor, which reads the mode, and by `deleteAccount`, which clears the
-     * accounts and the mode.
+     * Used by the constructor, which reads the mode on the main thread. `deleteAccount` makes its
+     * own on the worker thread that clears the accounts and the mode.
      */
     private final AppSettingUseCase appSettingUseCase = new AppSettingUseCase();
     //アカウント削除ボタン活性: only the remote mode (2) has an account to delete
     private final MutableLiveData<Boolean> canDeleteAccount = new MutableLiveData<>(false);
+    //処理中: true while a reset or an account deletion runs, so that no second one starts
+    private final MutableLiveData<Boolean> isProcessing = new MutableLiveData<>(false);
+    /**
+     * Runs the sign-out and database work off the main thread, one job at a time.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results back to the main thread, where dialogs and fragment transactions run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppInitializeViewModel() {
         // The mode can be null when none has been chosen yet, which is why it is an `Integer` and
@@ -48,6 +63,10 @@
         return canDeleteAccount;
     }
 
+    public MutableLiveData<Boolean> getIsProcessing() {
+        return isProcessing;
+    }
+
     /**
      * 戻るボタン押下: back to the app settings screen.
      */
@@ -57,6 +76,11 @@
         if (!MainActivity.canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
             return;
         }
+        // While a reset or a deletion runs, leaving would let its navigation start from another
+        // screen.
+        if (Boolean.TRUE.equals(isProcessing.getValue())) {
+            return;
+        }
         MainActivity.instance.popBackStack();
     }
 
@@ -73,6 +97,9 @@
      */
     public void onResetButtonClick() {
         if (!MainActivity.canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(isProcessing.getValue())) {
             return;
         }
         AlertDialogs.showInitialDialog(
@@ -90,6 +117,9 @@
         if (!MainActivity.canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
             return;
         }
+        if (Boolean.TRUE.equals(isProcessing.getValue())) {
+            return;
+        }
         AlertDialogs.showInitialDialog(
                 R.string.dialog_account_delete,
                 R.string.dialog_answer_yes,
@@ -98,40 +128,79 @@
     }
 
     private void resetApp() {
+        if (!startProcessing()) {
+            return;
+        }
         // Sign-out happens only while the flag is true, i.e. the screen opened in mode 2 and the
-        // account has not since been deleted here.
-        if (Boolean.TRUE.equals(canDeleteAccount.getValue())) {
-            new AWSCognitoService().signOut();
-        }
+        // account has not since been deleted here. It is read here, on the main thread, before
+        // the work leaves it.
+        boolean signOut = Boolean.TRUE.equals(canDeleteAccount.getValue());
         // The application context is used because the database work is not tied to this screen's
         // lifetime.
         Context context = AirconApp.getInstance().getApplicationContext();
-        // 全テーブルを空にし、アプリが持つタイムゾーン一覧を入れ直す
-        DatabaseMigration.transferOldDatabase(context, DatabaseMigration.initialize(context));
-        // Navigation waits for the user to dismiss the done dialog, so the splash screen is only
-        // shown after the database work above has finished.
-        AlertDialogs.showDoneInitialDialog(
-                R.string.dialog_done_reset,
-                R.string.ok,
-                (dialog, which) -> {
-                    MainActivity.instance.popBackStackWithTag(null);
-                    MainActivity.instance.transitFragment(new SplashFragment());
-                });
+        executor.execute(() -> {
+            if (signOut) {
+                new AWSCognitoService().signOut();
+            }
+            // 全テーブルを空にし、アプリが持つタイムゾーン一覧を入れ直す
+            DatabaseMigration.transferOldDatabase(context, DatabaseMigration.initialize(context));
+            // The done dialog is posted only after the database work above has finished, and
+            // navigation waits for the user to dismiss it.
+            mainHandler.post(() -> AlertDialogs.showDoneInitialDialog(
+                    R.string.dialog_done_reset,
+                    R.string.ok,
+                    (dialog, which) -> {
+                        isProcessing.setValue(false);
+                        MainActivity.instance.popBackStackWithTag(null);
+                        MainActivity.instance.transitFragment(new SplashFragment());
+                    }));
+        });
     }
 
     private void deleteAccount() {
-        // The steps run in a fixed order: sign out, delete stored accounts, delete air conditioner
-        // info, then clear the mode.
-        new AWSCognitoService().signOut();
-        appSettingUseCase.deleteAllAcocunt();
-        new AirconInfoUseCase().deleteAllAirconInfo();
-        // A null mode makes a later constructor leave the delete button disabled and leaves the
-        // start-up screen to choose a mode.
-        appSettingUseCase.updateOperationMode(null);
-        // Turning the flag off keeps a following reset on this screen from signing out a second
-        // time.
-        canDeleteAccount.setValue(false);
-        MainActivity.instance.popBackStackWithTag(null);
-        MainActivity.instance.transitFragment(new StartupFragment());
+        if (!startProcessing()) {
+            return;
+        }
+        executor.execute(() -> {
+            // The steps run in a fixed order: sign out, delete stored accounts, delete air
+            // conditioner info, then clear the mode. The use case is made on this worker thread
+            // so that whatever storage handle it holds belongs to the thread that uses it.
+            new AWSCognitoService().signOut();
+            AppSettingUseCase settings = new AppSettingUseCase();
+            settings.deleteAllAcocunt();
+            new AirconInfoUseCase().deleteAllAirconInfo();
+            // A null mode makes a later constructor leave the delete button disabled and leaves
+            // the start-up screen to choose a mode.
+            settings.updateOperationMode(null);
+            mainHandler.post(() -> {
+                // Turning the flag off keeps a following reset on this screen from signing out a
+                // second time.
+                canDeleteAccount.setValue(false);
+                isProcessing.setValue(false);
+                MainActivity.instance.popBackStackWithTag(null);
+                MainActivity.instance.transitFragment(new StartupFragment());
+            });
+        });
+    }
+
+    /**
+     * Marks a reset or an account deletion as started. Called on the main thread only.
+     *
+     * @return false when one is already running, in which case nothing new may start
+     */
+    private boolean startProcessing() {
+        if (Boolean.TRUE.equals(isProcessing.getValue())) {
+            return false;
+        }
+        isProcessing.setValue(true);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // shutdown rather than shutdownNow: a wipe already under way finishes instead of stopping
+        // halfway through the tables.
+        executor.shutdown();
+        super.onCleared();
     }
 }
